When a well-formed external ID has the wrong kind or the wrong size for the converter it is given to, the caller only gets API error 805 with no text. Handing a process instance ID to the work item converter looks the same as handing over a truncated string. Please have the error say which kind of ID and how many bytes were expected, and which kind and how many bytes arrived, for every kind of ID converted here. The error code, the trace output and the set of accepted IDs must stay as they are.

Each converter from an external string to an internal ID ends its validation the same way: it writes an "Invalid ..." line to the trace and then throws `new FmcApiException(805)`. The number is all the exception holds. The trace line repeats the offending string, but a client programmer who catches the exception probably does not have the trace switched on, and even the trace does not say what was wrong with the string.

The information is there at the moment of the throw. The decoded bytes are in hand, and the format carries a one-byte marker at each end that says what kind of ID it is: 'W' for a work item, 'P' for a process instance, and so on. The code compares these bytes with the one value it wants and then discards what it learned. The most useful thing to tell the caller is usually that a perfectly good ID of another kind was passed, because external IDs are opaque strings and easily swapped.

So I want the rejection to carry a text built from four facts: expected kind, expected length, found kind, found length. I put this in one private method, `invalidID`, which returns the exception, and each site becomes `throw invalidID( ... )`. Returning it rather than throwing inside the method keeps the `throw` keyword at the site, so the compiler still knows that control does not continue past it and the array copies below are never reached with a bad ID.

The alternative is to write a message by hand at each of the seven sites. That could name the expected kind easily, but naming the found kind needs a mapping from marker to description, and that mapping would then exist seven times. Another possibility is to pull the whole check, condition included, into a shared method. That touches the acceptance rules, which are not in question, so I leave every condition alone and replace only what is thrown.

Take an 18-byte work item converter that receives a valid process instance ID, which decodes to 34 bytes beginning and ending with 'P'. Today the caller gets 805 and nothing else. With the new lines it gets 805 with the text "Expected work item ID (18 bytes), found process instance ID (34 bytes)". That sentence is enough to find the swapped argument without any tracing.

A second case is a string with the right markers but the wrong size. Assuming the decoder follows ordinary base64, "VwBX" gives the three bytes 'W', 0, 'W'. Today that is again a bare 805. The new text is "Expected work item ID (18 bytes), found work item ID (3 bytes)", which points at the length and not at the kind. This is why I include both lengths even when the kinds match.

The found kind must not be overstated. A marker counts only when the first and last bytes agree, so `invalidID` looks at both and falls back to "unrecognized data" when they differ. A string cut off at the end will mostly land there, since its closing marker is gone. Arrays shorter than two bytes are handled before any indexing, because an empty string may well decode to an empty array, and producing the error text must not itself fail with an index exception. A byte of 0x80 or above becomes a negative int, matches no case, and also reads as unrecognized.

Lists need slightly more care, because their marker is the list type passed in by the caller. The list classes pass fixed values, for example 70 from `FmcALID`, 84 from `FmcTLID` and 76 from `FmcWLID`. I describe these types through the `FmcIdPrefix` constants and use the constant names in the text, so the message says "WLID list ID" without my inventing a longer name. If a caller passes a type that is none of the four and none of the other markers either, and the ID is rejected, the expected side reads "unrecognized data" too, which is a little blunt but true to what the converter knows.

The switch that holds the descriptions mixes character literals with those constants. They have to be distinct from one another, and probably are, since the markers exist to tell kinds apart. If two did collide, the compiler would refuse the duplicate case label, so the assumption cannot go wrong silently. The actual value of `FmcIdPrefix.ILID` still has to be checked for that reason.

For the exception I use the form that takes the code, an empty parameter array and a text. The code stays 805 and the type stays `FmcApiException`, so a caller that catches or branches on either sees no difference. What does change is the message text, and how it is finally rendered is up to the exception class; I expect it to show the supplied text, but that should be confirmed. The text holds only kinds and byte counts, never the ID itself, so it stays short and does not copy session IDs into messages.

I keep all the trace calls exactly as they are. One of them, in the activity instance converter, writes "Invalid processinstanceID: " in front of an activity instance ID. That label is misleading, but trace output is to stay unchanged, and the new exception text names the activity instance kind correctly in any case.

Tests should pin down the text for a swapped kind, for matching markers with a wrong length, for markers that disagree, and for an empty decoded array. Each of the seven converters deserves one rejection test that checks both 805 and the expected half of the message, because the kind and length are passed separately at each site and a copying slip there would produce a confident but false statement. A round trip for each kind confirms that valid IDs are still accepted.

@@ -76,7 +76,7 @@
         	|| ID[0] != 'W' || ID[ID.length - 1] != 'W' ) {
             trace.text(1, (short)2, 1, 
             	"Invalid workitemID: " + workItemID);
-            throw new FmcApiException(805);
+            throw invalidID( ID, 'W', 16 + 2 );
         }
 
         OID = new byte[ID.length - 2];
@@ -153,7 +153,7 @@
         	|| ID[0] != 'P' || ID[ID.length - 1] != 'P' ) {
              trace.text(1, (short)2, 1, 
              	"Invalid processinstanceID: " + processInstanceID);
-           throw new FmcApiException(805);  
+            throw invalidID( ID, 'P', 16 + 16 + 2 );
         }
 
         // This first copy holds the 32 bytes between the markers, and its first half is the
@@ -253,7 +253,7 @@
         {
              trace.text(1, (short)2, 1, 
              	"Invalid processinstanceID: " + activityInstanceID);
-            throw new FmcApiException(805);
+            throw invalidID( ID, 'A', 16 + 4 + 16 + 4 + 2 );
         }
 
         // Offsets below are relative to this copy without the leading marker: OID at 0, activity
@@ -342,7 +342,7 @@
 		{
              trace.text(1, (short)2, 1, 
              	"Invalid sessionID: " + sessionID);
-			throw new FmcApiException(805);			
+			throw invalidID( ID, 'S', 16 + 2 );
 		}
 
 		OID = new byte[ID.length - 2];
@@ -406,7 +406,7 @@
 		{
 			trace.text(1, (short)2, 1, 
 				"Invalid ProcessTemplateID: " + processTemplateID);
-			throw new FmcApiException(805);			
+			throw invalidID( ID, 'Q', 16 + 2 );
 		}
 
 		OID = new byte[ID.length - 2];
@@ -470,7 +470,7 @@
 		{
 			trace.text(1, (short)2, 1, 
 				"Invalid LID: " + listID);
-			throw new FmcApiException(805);			
+			throw invalidID( ID, listType, 16 + 2 );
 		}
 
 		OID = new byte[ID.length - 2];
@@ -571,7 +571,7 @@
 		{
 		    trace.text(1, (short)2, 1,
 		    	"Invalid monitorID: " + monitorID);
-		    throw new FmcApiException(805);
+		    throw invalidID( id, 'M', 16 + 16 + 16 + 16 + 2 );
 		}
         
         // Read offset advances 16 per field: 1, 17, 33, 49.
@@ -602,4 +602,62 @@
      * This is needed by the static converters for error tracing.
      */
     private static FmcTrace trace = FmcTrace.getInstance();
+
+    /**
+     * Creates the exception for a decoded ID with a wrong length or wrong markers.
+     * 
+     * The text names the expected and the found kind of ID with their lengths.
+     * It never contains the ID itself.
+     * 
+     * @param id decoded external ID
+     * @param expectedType marker the converter expects
+     * @param expectedLength number of bytes the converter expects
+     * @return exception with API error 805
+     */
+    private static final FmcApiException invalidID( byte[] id, int expectedType, int expectedLength )
+    {
+        int foundType = -1;
+
+        // Only equal first and last bytes form a marker.
+        if ( id.length >= 2 && id[0] == id[id.length - 1] ) foundType = id[0];
+
+        return( new FmcApiException(805, new String[] {},
+        	"Expected " + describeType( expectedType ) + " (" + expectedLength + " bytes), found " 
+        	+ describeType( foundType ) + " (" + id.length + " bytes)") );
+    }
+
+    /**
+     * Describes the kind of ID that a marker stands for.
+     * 
+     * @param type marker of an external ID
+     * @return description for error texts
+     */
+    private static final String describeType( int type )
+    {
+        switch( type )
+        {
+            case 'W':
+                return( "work item ID" );
+            case 'P':
+                return( "process instance ID" );
+            case 'A':
+                return( "activity instance ID" );
+            case 'S':
+                return( "session ID" );
+            case 'Q':
+                return( "process template ID" );
+            case 'M':
+                return( "monitor ID" );
+            case FmcIdPrefix.ILID:
+                return( "ILID list ID" );
+            case FmcIdPrefix.TLID:
+                return( "TLID list ID" );
+            case FmcIdPrefix.WLID:
+                return( "WLID list ID" );
+            case FmcIdPrefix.ALID:
+                return( "ALID list ID" );
+            default:
+                return( "unrecognized data" );
+        }
+    }
 }
